When one AuthnRequestTypeBuilder is used for more than one request, every request it builds carries the same default ID and the same default issue instant, both fixed when the builder was created. SAML expects each request to have its own ID and to state when it was issued, so later requests cannot be told apart and look older than they are. Each build should get a fresh ID and a current issue instant unless the caller supplied them. Supplied values must still be used unchanged on every build, and rejected null or blank values must fail as they do today.

The builder treats two quite different sorts of default as if they were one. The version string "2.0" and the two false flags are constants, so it does not matter when they are assigned. The ID and the issue instant describe one particular request, yet the constructor assigns them alongside the constants: it calls AuthUtil.generateRandomBase64String once, reads Instant.now() once, and keeps both results in fields.

The build method, on the other hand, creates a new AuthnRequestType on every call, and its Javadoc promises exactly that. The object is new but its identity is not, because build only copies whatever the id and issueInstant fields hold. The constructor's own comment admits it: two builds from one builder share the same ID and timestamp. That is written down as behaviour, but for this message type I consider it a defect rather than a feature.

In SAML, the ID is what a response refers back to, and the issue instant is the time at which the request was issued. Two requests with the same ID cannot be matched to their responses separately, and a request built long after its builder was created claims an issue time that is simply wrong. The second point applies even to a single build, if the builder is prepared early and finished late.

Take a builder created at 10:00:00 whose random value comes out as X, with the other required fields set. Under the present lines a build at 10:00:05 gives the ID A-X and the instant 10:00:00, and another build at 10:15:00 gives A-X and 10:00:00 again. With the new lines the first build draws its own value, say X, and reports 10:00:05, while the second draws another, say Y, and reports 10:15:00. The IDs become A-X and A-Y, and each instant matches its own request.

The values therefore have to be produced in build and not in the constructor. The obvious way is to leave the two fields null at construction and have build fill in a default when it finds null. I reject that because null already means something here: calling id(null) or issueInstant(null) reaches Objects.requireNonNull and fails with "id cannot be null" or "issueInstant cannot be null". Treating null as not set would quietly turn those failures into successful builds with invented values.

A boolean beside each field, recording whether the setter was called, would keep the distinction. It also means two pieces of state per value that must be changed together, and a branch in build for each. Resetting the fields to new values at the end of build is another option, but it makes build mutate the builder, would overwrite an ID the caller had chosen unless that were tracked too, and still leaves the first instant stale.

I prefer to store where the value comes from instead of the value. Each of the two fields becomes a java.util.function.Supplier from the standard library. The constructor installs one that generates a random string and one that is Instant::now, and the setters install one that returns exactly what they were given. Then build asks for a value and checks it, without caring whether it is a default or the caller's.

That keeps the null case honest without extra code. After id(null) the supplier returns null, requireNonNull sees it inside build, and the same NullPointerException with the same message comes out at the same point. After id("  ") the supplier returns the blank string and requireNonBlank throws IllegalArgumentException with "id cannot be blank", as it does now. The setters still accept anything and still do not throw.

A supplied ID deliberately remains the same across builds. With id("abc") the present lines give A-abc on every build, and so do the new ones, because the prefix is still applied only when the ID is written to the request. Someone who sets an ID and then builds twice has asked for that ID twice, and the builder should not second-guess it. I want the setter's Javadoc to say so, since the default now behaves differently from an explicit value.

One trap comes with a supplier: asking it twice in a single build would yield two different defaults. So build should read each source once into a local variable and use only that local afterwards. For the ID this also untangles the nested call that currently formats, checks for blank and checks for null in a single expression.

The order of checks must not move. The ID is validated first, and the issue instant is validated after the issuer, just before the conversion in SAMLUtil, so a builder with several bad fields keeps reporting the same one. I leave both reads where their checks already stand. A side benefit is that a default instant is taken as the last value of the request, close to the moment the request is complete.

For callers, the public signatures stay as they are: both setters take the same parameter types and return the builder, and build declares the same checked exception. The request factories start their chain with a return of a new AuthnRequestTypeBuilder, so they probably build once per builder. They still get a random prefixed ID and a current instant, only read a little later. The one thing a caller could notice is that repeated builds no longer agree on the defaults, which is the point of the work.

Several comments become false and have to follow. The header says the constructor fills in the ID and issue instant, and the constructor's Javadoc states outright that defaults are fixed there and not in build. Both need to describe the split between constant defaults and per-request ones, and the Javadoc on build should state the new guarantee. The size constant passed to the generator still serves the same purpose, so it needs no attention.

A test should build twice from one fully populated builder and check that the two IDs differ, that both start with A-, and that neither issue instant is earlier than a time noted just before its own build. A second should set the ID and instant explicitly, build twice, and expect identical values both times, with "abc" appearing as A-abc. A third should pin the failures for a null ID, a blank ID and a null instant with their present messages, because those are the cases a simpler fix would break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Builds a SAML AuthnRequestType through chained setters, each of which stores one value and
- * returns the same builder. The constructor fills in defaults for the ID, version, both flags and
- * the issue instant. The name ID policy, destination, protocol binding, assertion consumer URL and
- * issuer have no defaults and must be set before build(). build() checks every field, converts
- * URIs and the binding to strings, and stops at the first missing or blank value.
+ * returns the same builder. The constructor fills in defaults for the version and both flags. The
+ * ID and the issue instant belong to a single request, so unless they are set explicitly, build()
+ * produces new ones each time it is called. The name ID policy, destination, protocol binding,
+ * assertion consumer URL and issuer have no defaults and must be set before build(). build() checks
+ * every field, converts URIs and the binding to strings, and stops at the first missing or blank
+ * value.
  */
 package com.garvozo.ignition.gateway.auth.saml.protocol;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -24,11 +27,19 @@
      * created.
      */
     private static final int ID_ENTROPY_COUNT = 32;
-    private String id;
+    /**
+     * Yields the unprefixed ID for one request: a new random value on every call by default, or
+     * always the value given to id(String), which may be null and is only checked in build().
+     */
+    private Supplier<String> idSource;
     private String version;
     private Boolean forceAuthn;
     private Boolean passive;
-    private Instant issueInstant;
+    /**
+     * Yields the issue instant for one request: the current time by default, or always the value
+     * given to issueInstant(Instant), which may be null and is only checked in build().
+     */
+    private Supplier<Instant> issueInstantSource;
     private NameIDPolicyType nameIdPolicy;
     private URI destination;
     private SAMLBinding protocolBinding;
@@ -36,19 +47,25 @@
     private NameIDType issuer;
 
     /**
-     * Defaults are fixed here, not in build(): the ID is made once and the issue instant is taken
-     * at construction, so two builds from one builder share the same ID and timestamp.
+     * Only the version and the two flags get their default values here. For the ID and the issue
+     * instant the constructor records how to obtain a default, and build() obtains it, so two
+     * builds from one builder have different default IDs and each its own timestamp.
      */
     public AuthnRequestTypeBuilder() {
-        id = AuthUtil.generateRandomBase64String(ID_ENTROPY_COUNT);
+        idSource = () -> AuthUtil.generateRandomBase64String(ID_ENTROPY_COUNT);
         version = "2.0";
         forceAuthn = false;
         passive = false;
-        issueInstant = Instant.now();
+        issueInstantSource = Instant::now;
     }
 
+    /**
+     * Replaces the random default with a fixed ID. Every later build() uses this same ID, so a
+     * caller that builds several requests from one builder has to set a new one for each, or leave
+     * the ID unset.
+     */
     public AuthnRequestTypeBuilder id(String id) {
-        this.id = id;
+        idSource = () -> id;
         return this;
     }
 
@@ -67,8 +84,12 @@
         return this;
     }
 
+    /**
+     * Replaces the default, the time of the build() call, with a fixed instant that every later
+     * build() uses.
+     */
     public AuthnRequestTypeBuilder issueInstant(Instant issueInstant) {
-        this.issueInstant = issueInstant;
+        issueInstantSource = () -> issueInstant;
         return this;
     }
 
@@ -110,15 +131,19 @@
 
     /**
      * Creates a fresh AuthnRequestType on each call, and throws NullPointerException or
-     * IllegalArgumentException for the first invalid field, in the order checked below.
+     * IllegalArgumentException for the first invalid field, in the order checked below. Unless they
+     * were set explicitly, the ID and the issue instant are new for each call as well.
      */
     public AuthnRequestType build() throws DatatypeConfigurationException {
         AuthnRequestType authnRequestType = new AuthnRequestType();
+        // Read the source only once per build, since the default yields another ID on every call.
+        String requestId = requireNonBlank(
+            Objects.requireNonNull(idSource.get(), "id cannot be null"),
+            "id cannot be blank"
+        );
         // The prefix is added only here, so id("abc") is emitted as "A-abc", and the default
         // random ID gets the same prefix.
-        authnRequestType.setID(
-            String.format("A-%s", requireNonBlank(Objects.requireNonNull(id, "id cannot be null"), "id cannot be blank"))
-        );
+        authnRequestType.setID(String.format("A-%s", requestId));
         authnRequestType.setVersion(
             requireNonBlank(Objects.requireNonNull(version, "version cannot be null"), "version cannot be blank")
         );
@@ -136,13 +161,15 @@
             "assertionConsumerServiceUrl cannot be null"
         ).toString());
         authnRequestType.setIssuer(Objects.requireNonNull(issuer, "issuer cannot be null"));
+        // Read last, so that a default issue instant is the time at which this request is complete
+        // and not the time at which the builder was created.
+        Instant requestIssueInstant = Objects.requireNonNull(
+            issueInstantSource.get(),
+            "issueInstant cannot be null"
+        );
         // SAMLUtil converts the Instant to a UTC XMLGregorianCalendar; that conversion is where
         // DatatypeConfigurationException can come from.
-        authnRequestType.setIssueInstant(
-            SAMLUtil.toUtcXmlGregorianCalendarFromInstant(
-                Objects.requireNonNull(issueInstant, "issueInstant cannot be null")
-            )
-        );
+        authnRequestType.setIssueInstant(SAMLUtil.toUtcXmlGregorianCalendarFromInstant(requestIssueInstant));
         return authnRequestType;
     }
 }
